Decoding a StartupCommandsConfig asks the decoder for an element index before commands and again after it, even when the format has declared that it reads elements in order and needs no index. Encoding also runs a full list comparison only to learn whether commands is empty. Please remove this overhead from both paths. Formats that do not read in order must decode exactly as they do now, including missing, repeated and unknown elements, and the encoded output must not change.

The structure has one element, commands, yet deserialize always goes through the index protocol. It calls decodeElementIndex, gets 0, decodes the list, and calls decodeElementIndex again to get -1. That is right for a format with keys, where an element may be missing or repeated. It is wasted work for a format that reads a fixed layout. kotlinx.serialization lets such a decoder say so by returning true from decodeSequentially, and the present code never asks that question.

I therefore ask composite.decodeSequentially() once, right after beginStructure. If it returns true, I decode element 0 directly, with no previous value because nothing has been read before it. If it returns false, the loop runs with the same branches as today: -1 ends it, 0 decodes and passes the earlier commands value so that a format can merge, and any other index throws UnknownFieldException. Dropping the loop altogether would be shorter, but it would break keyed formats, where the element is optional. A decoder that returns true promises that every element is present, so the direct read relies only on the library's contract. The one case that differs is a decoder that breaks this promise: it would now fail in the direct read instead of ending on -1.

The flags variable does not need to survive. It becomes 1 only when commands is assigned from decodeSerializableElement, whose result here is a non-null list. Hence commands is null exactly when flags is 0, and commands ?: emptyList() gives the same result as the bit test followed by the !! assertion. Keeping flags would mean setting it in the sequential branch as well, only to repeat what the null already says.

In serialize, the comparison value.commands != emptyList<String>() is a roundabout emptiness check. Depending on the list class, equals may create iterators before it finds the first difference. isNotEmpty() answers the same question from the list itself, and for any list that honours the List equality contract the answer is identical. I keep shouldEncodeElementDefault as the first operand, so the encoder is still consulted in the same order. decodeSequentially carries the same experimental marker as shouldEncodeElementDefault, which this function already calls, so it brings in no new kind of API dependency.

Take a sequential decoder holding two commands. Today it receives two decodeElementIndex calls, answered with 0 and -1, around one list decode. With the new lines it receives one decodeSequentially call and the same list decode, and the config holds the same two commands. For the JSON input {}, the Json decoder does not read sequentially, so the first index is still -1 and the result is still an empty list. JSON decoding gains almost nothing from this, and the benefit there is on the encoding side. When a config with an empty list is encoded without defaults, both conditions are false before and after, so commands is left out. With two commands in the list, the second condition is true both ways and the element is written.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the commands arrive intact. Beside it, JSON cases should pin down that {} yields an empty list, that a populated config survives a round trip, and that an empty config omits commands unless encodeDefaults is on. The header comment says that decoding always reads indexes, which stops being true, so it has to describe both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Serializes StartupCommandsConfig as a structure with one optional element, commands, a list of
- * StartupCommand. Decoding reads element indexes until the decoder signals the end, and uses an
- * empty list when commands never appears. Encoding leaves commands out when it is empty, unless
+ * StartupCommand. Decoding takes commands directly when the format reads elements in order.
+ * Otherwise it reads element indexes until the decoder signals the end, and uses an empty list
+ * when commands never appears. Encoding leaves commands out when it is empty, unless
  * the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,29 +31,32 @@
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         var commands: List<StartupCommand>? = null
-        // Bit 0 is set once commands has been read; without it the class default applies.
-        var flags = 0
-        var decoding = true
-        while (decoding) {
-            // -1 is the decoder's end signal; any index other than 0 is rejected as unknown.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                // Passing the earlier value lets a format merge a repeated commands key; flags
-                // then marks it present.
-                0 -> { commands = composite.decodeSerializableElement(descriptor, 0, commandsSerializer, commands); flags = 1 }
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format promises every element in declared order, so no index has to be read.
+            commands = composite.decodeSerializableElement(descriptor, 0, commandsSerializer, null)
+        } else {
+            var decoding = true
+            while (decoding) {
+                // -1 is the decoder's end signal; any index other than 0 is rejected as unknown.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = false
+                    // Passing the earlier value lets a format merge a repeated commands key.
+                    0 -> commands = composite.decodeSerializableElement(descriptor, 0, commandsSerializer, commands)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
-        return StartupCommandsConfig(if (flags and 1 == 0) emptyList() else commands!!)
+        // commands is still null only if it was never read; the class default applies then.
+        return StartupCommandsConfig(commands ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: StartupCommandsConfig) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // List equality ignores element type, so an empty command list matches here: commands = []
-        // writes nothing unless defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.commands != emptyList<String>()) composite.encodeSerializableElement(descriptor, 0, commandsSerializer, value.commands)
+        // The default is an empty list, so checking for emptiness is enough: commands = [] writes
+        // nothing unless defaults are encoded.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.commands.isNotEmpty()) composite.encodeSerializableElement(descriptor, 0, commandsSerializer, value.commands)
         composite.endStructure(descriptor)
     }
 }
